Callers that ask for an ad decision, such as the launch and foreground splash screens, currently have no way to bound how long they wait. The network request runs until the HTTP client gives up, and the callback fires only then. A screen that is holding the user can therefore stall for the full network timeout.

Requests should be able to carry an optional maximum wait. When it passes, the callback receives the usual empty decision (statusCode -1), and a later real answer no longer reaches the caller. Requests that set no limit must behave exactly as they do today.

Today a request built with newDecideRequest and sent with send, or with any of its aliases, builds a payload and hands the caller's callback straight to tryDecideRequest. If AdDecisionRouter does not answer locally, performDecideRequest posts to the decide endpoint. The callback only runs once AdHttpClient calls onResponse or onFailure, and both of those end in notifyDecision. So the caller's wait is exactly as long as the network path takes. Nothing on the request side says "I can only afford to wait this long". The requests issued from the splash activities and the foreground coordinator are the ones where that matters most.

The request object is the natural home for this. It is a fluent builder whose fields are read at send time, so a `setTimeoutMs(long)` setter fits the existing style. I'll add a `timeoutMs` field that defaults to 0, and 0 means "no deadline". Negative input is clamped to 0 so a bad value can't schedule something odd. Because the default is 0, every existing caller gets the untouched callback and behaves exactly as before.

I won't thread a timeout into performDecideRequest or into the HTTP call. AdHttpClient's postJson takes only the url, body and callback, and I don't want to change how the transport works or what it reports. The deadline is about the caller's patience, not the request's lifetime. The request should still finish, be logged and be reported to AdRuleTracker as it is now, so the server-side statistics stay honest. So the deadline wraps the callback before it goes into tryDecideRequest. That also covers the local router path: if the router answers, the wrapper sees the answer and cancels the deadline like any other result.

The wrapper is a static helper on the outer class, `withDeadline(payload, callback, timeoutMs)`. When timeoutMs is not positive it returns the callback unchanged. Otherwise it creates an AtomicBoolean and a Runnable, and schedules the Runnable on mainHandler with postDelayed. When the Runnable fires, it claims delivery with compareAndSet, logs an AD_DECIDE_TIMEOUT line and hands the caller defaultDecision(), the same statusCode -1 shell used for network failures. The returned wrapper claims delivery the same way. If it wins, it removes the pending timeout Runnable and passes the real decision through. If it loses, it logs AD_DECIDE_LATE with the late statusCode and drops the decision. compareAndSet makes the once-only guarantee hold even if a local answer arrives on a thread other than main. The network answer is already posted to main by postCallback, and the timeout runs on main too.

I'm using an AtomicBoolean rather than a plain boolean field for that reason. It is not certain which thread AdDecisionRouter.tryLocalDecision calls back on, so it probably has to be treated as possibly off-main. Lambdas are already used for postCallback, and DecideCallback has a single method, so the wrapper can be written as a lambda in the file's own style.

Two worked cases make the effect concrete. Take a request with setTimeoutMs(1500) whose server answers after 3000 ms with a parsed decision. Today the callback runs at about 3000 ms with that decision. Under the new code it runs at about 1500 ms with statusCode -1 and no data. At 3000 ms the response is still logged and passed to reportDecideResponse, but the wrapper drops it and writes AD_DECIDE_LATE instead. If the same request instead gets an answer at 400 ms, the callback gets the real decision at 400 ms and the timeout Runnable is removed, so nothing fires at 1500 ms. A request with setTimeoutMs(-200) or no call at all keeps timeoutMs at 0 and behaves exactly as today.

One trade-off: a late success is still reported as a rule hit by attachTraceAndReport even though the caller fell back to the empty decision. performDecideRequest reports before it calls notifyDecision, and it knows nothing about the caller's deadline. I accept that for now, because reporting measures what the server decided, and the AD_DECIDE_LATE line makes such cases easy to find. The timed-out default is also not reported as a decide failure. The request hasn't failed, the caller simply stopped waiting, and reporting it would double-count once the real result arrives.

Some comments have to change with this. The DecideCallback doc currently says the callback runs via postCallback. With a deadline, the default decision arrives through the deadline's own post, so that doc needs to say so. The send doc should mention that a set deadline wraps the callback. The new field gets a short doc explaining what 0 means. performDecideRequest's own doc stays true, since that method is untouched. The shadowDecide and routeEvent paths build payloads directly and never go through DecideRequest.send, so they get no deadline. That is fine for shadow traffic, which is only observational.

The only new import is java.util.concurrent.atomic.AtomicBoolean, which is standard library. Nothing that callers use today changes signature or default.

A test should pin down four things. First, with a deadline shorter than a stubbed response, the callback fires once with statusCode -1, and the later response does not invoke it a second time. Second, with a response faster than the deadline, the callback fires once with the real decision and nothing fires afterwards. Third, timeoutMs of 0 or a negative value passes the original callback object straight through. Fourth, a local router answer cancels the pending deadline.

@@ -23,6 +23,7 @@
 import com.hn.toolsapp.adview.network.AdHttpResponse;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.activation.AdviewLogger;
 import ad.activation.ChannelProvider;
@@ -69,6 +70,11 @@
          */
         public String buttonId = "";
         public String eventKey = "";
+        /**
+         * Longest wait, in milliseconds, before the callback receives the statusCode -1 default
+         * instead of the real answer; 0, the default, waits as long as the request takes.
+         */
+        public long timeoutMs;
 
         public DecideRequest(String productId) {
             this.productId = productId;
@@ -86,6 +92,12 @@
 
         public DecideRequest setEventKey(String eventKey) {
             this.eventKey = eventKey != null ? eventKey : "";
+            return this;
+        }
+
+        /** Negative values are treated as 0, meaning no deadline. */
+        public DecideRequest setTimeoutMs(long timeoutMs) {
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : 0;
             return this;
         }
 
@@ -109,11 +121,12 @@
 
         /**
          * Builds a fresh payload on each call, so the same request can be sent again after its
-         * fields have been changed.
+         * fields have been changed. With a positive timeoutMs the callback is wrapped so that it
+         * still runs only once, with the -1 default if the deadline passes first.
          */
         public void send(DecideCallback callback) {
             StayEventPayload payload = build();
-            tryDecideRequest(payload, callback);
+            tryDecideRequest(payload, withDeadline(payload, callback, timeoutMs));
         }
 
         // build() hands buttonId on as the payload's pageId, eventKey as its buttonId and pageId
@@ -177,6 +190,41 @@
     /** 按产品创建决策请求构造器 */
     public static DecideRequest newDecideRequest(String productId) {
         return new DecideRequest(productId);
+    }
+
+    /**
+     * Returns the callback unchanged when timeoutMs is not positive. Otherwise whichever comes
+     * first, the real decision or the deadline, reaches the callback; the other is logged and
+     * dropped. Logging and reporting of a late response still happen in performDecideRequest.
+     */
+    public static DecideCallback withDeadline(StayEventPayload payload, DecideCallback callback,
+            long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return callback;
+        }
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (!delivered.compareAndSet(false, true)) {
+                return;
+            }
+            AdviewLogger.logIntegration("AD_DECIDE_TIMEOUT",
+                    "eventKey=" + payload.eventKey
+                            + " pageId=" + toLogString(payload.pageId)
+                            + " timeoutMs=" + timeoutMs);
+            callback.onDecide(defaultDecision());
+        };
+        mainHandler.postDelayed(timeoutTask, timeoutMs);
+        return decision -> {
+            if (!delivered.compareAndSet(false, true)) {
+                AdviewLogger.logIntegration("AD_DECIDE_LATE",
+                        "eventKey=" + payload.eventKey
+                                + " pageId=" + toLogString(payload.pageId)
+                                + " code=" + (decision == null ? "null" : String.valueOf(decision.statusCode)));
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            callback.onDecide(decision);
+        };
     }
 
     /**
@@ -421,7 +469,8 @@
     }
 
     /**
-     * Called exactly once per posted decision, always on the main thread via postCallback.
+     * Called exactly once per request on the main thread: via postCallback with the decision, or,
+     * when a DecideRequest deadline passes first, with the -1 default posted by that deadline.
      */
     public interface DecideCallback {
         void onDecide(DecisionResponse decision);
